When show() is called several times in quick succession, every message waits for the ones before it to run their full time. Someone who retries a wrong invitation code a few times sees outdated errors one after another, and the invitation screen keeps being dimmed long after the last attempt. A new message should replace the one still queued or on screen, so that only the latest text shows and the dimming ends with it. An earlier toast going away must not undo the dimming of a newer one that is already up. A single call should look as it does today.

Each call to show() builds a fresh view and a fresh Toast, shows it, and then sets currentToast and toastView back to null before returning. The comment above the inflation says outright that earlier toasts are neither reused nor cancelled. Android queues toasts, so nothing stops a burst of calls from lining up. By the time the next call runs, the only handle that could have cancelled the previous toast is gone.

This hurts here more than it would for a plain toast, because of the attach listener. Each toast dims the InvitationActivity while its view is in a window, so a backlog of toasts is also a backlog of dimming. ErrorUtils uses this helper for messages such as a wrong invitation code or a code that has run out, which are exactly the ones a user can trigger repeatedly by retrying. The last answer is the only one that matters, yet it is shown last.

Take two calls, the first with "A" and the second with "B" half a second later. A short toast stays up for about two seconds. Under the present lines "A" runs its full time, "B" follows, and the screen is dimmed for roughly four seconds with at most a blink between them. Under the new lines the second call cancels "A", "B" comes up shortly after, and the dimming is over about two and a half seconds after the first call. With a single call, currentToast is null at the start, the cancel does nothing, and the same layout, gravity, text and duration go to the screen.

The fix follows from the fields that already exist. They need to live until the toast's view is detached, and show() needs to cancel whatever currentToast still holds. I considered keeping one Toast and changing its text, but every view carries its own listener with its own looked-up activity, so reuse would mean reworking how that listener is bound. Ignoring new calls while a toast is up would be simpler still, but it would drop the newest message, which is the one the user needs.

Because the fields now outlive the call, I build the toast in locals and publish both fields only after toast.show(). If inflation or the TextView cast fails, the fields still describe the previous toast rather than a half-built one. The listener is then registered on the local view, so it is tied to the toast it belongs to whatever happens to the fields later.

Clearing moves into onViewDetachedFromWindow, and it has to check identity. A cancelled toast is taken down asynchronously, so its detach callback normally arrives when toastView already points at the replacement. Clearing unconditionally at that point would forget the new toast and bring the queueing back on the third call. Only the view that is still the current one may null the fields.

The shadow needs a similar rule. Normally the old view detaches before the new one attaches, so the dimming lifts briefly and returns. Some platform releases may remove the window a little later, and then the old detach would clear the shadow under a visible newer toast. So the callback returns early when toastView is attached. The identity check must come first, because a view can still report itself as attached during its own detach callback and would otherwise block its own restore. I deliberately do not skip the restore merely because a newer toast exists: if that one never reached the screen, the activity would stay dimmed for good.

There are two consequences to accept. Code that reads the companion fields after show() now finds the live toast and view instead of null, and the comment at the top has to say so. Also, a toast the system never displays gets no detach callback, so its view and the activity behind it stay referenced until a later toast replaces it. That is at most one view at a time, which I find a fair price for being able to cancel. Two messages shown back to back on purpose would now yield only the second; the calls in ErrorUtils each report one error, so this is probably never wanted, but other callers should be checked.

A test should pin down that a second show() cancels the first toast and leaves currentToast on the second. It should detach the first view after the second is current and check that the fields survive, and that the shadow is left alone when the second view is attached. Finally, detaching the current view should null both fields and call setShadowLayout with 1.0f and View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast built from a custom layout and dims the InvitationActivity found through the
  * app while the toast's view is attached to a window. The attach listener turns that activity's
- * shadow layout on, and the detach listener turns it back off. The two companion fields hold the
- * new toast and view only during a call, because show() clears both before it returns.
+ * shadow layout on, and the detach listener turns it back off unless a newer toast is already up.
+ * The two companion fields hold the latest toast and view from show() until that view is detached,
+ * so that the next call can cancel a toast that is still queued or on screen.
  */
 package app.ui.toast
 
@@ -29,21 +30,28 @@
 
        @JvmStatic
        fun show(activity: BaseActivity, text: CharSequence?) {
-           // A new view and toast are built on every call, so earlier toasts are neither reused
-           // nor cancelled here.
-           toastView = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null)
-           currentToast = Toast(activity)
-           currentToast?.view = toastView
-           currentToast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0) //垂直居中
-           val toastTextView = toastView?.findViewById<View>(R.id.toast_message) as TextView
+           // Only the latest message matters, so a toast that is still queued or on screen is
+           // cancelled instead of running its full time before the new one.
+           currentToast?.cancel()
+
+           // A new view and toast are built on every call, so the cancelled ones are never reused.
+           val view = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null)
+           val toast = Toast(activity)
+           toast.view = view
+           toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0) //垂直居中
+           val toastTextView = view.findViewById<View>(R.id.toast_message) as TextView
            toastTextView.text = text
-           currentToast?.duration = Toast.LENGTH_SHORT //设置时长
-           currentToast?.show()
+           toast.duration = Toast.LENGTH_SHORT //设置时长
+           toast.show()
+
+           // Kept until the view is detached, so that the next call can cancel this toast.
+           currentToast = toast
+           toastView = view
 
            // as? gives null when no activity is found under that name or it has another type, and
            // both listener callbacks then do nothing.
            val invitationActivity = activity.getApp().findActivity("InvitationActivity") as? InvitationActivity
-           toastView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+           view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                // While the toast is on screen the activity gets alpha 0.7, the translucent
                // top-shadow color, and a visible shadow.
                override fun onViewAttachedToWindow(v: View) {
@@ -57,8 +65,17 @@
                    )
                }
 
-               // Detaching restores full alpha and the plain black color, and hides the shadow.
+               // Detaching restores full alpha and the plain black color, and hides the shadow. When
+               // a newer toast is already attached, the shadow belongs to that one and stays.
                override fun onViewDetachedFromWindow(v: View) {
+                   // Compared first, as v can still report itself as attached during this callback.
+                   if (toastView === v) {
+                       currentToast = null
+                       toastView = null
+                   }
+                   if (toastView?.isAttachedToWindow == true) {
+                       return
+                   }
                    invitationActivity?.setShadowLayout(
                        1.0f,
                        ResourcesCompat.getColor(
@@ -69,9 +86,6 @@
                    )
                }
            })
-
-           currentToast = null
-           toastView = null
        }
    }
 }
